Tab labels in the shop list section are always the same dark grey, whether or not the tab is selected; only bold text marks the current tab. A screen that wants muted labels for the other tabs, or an accent color on the current one, has no way to ask for it.

Let whoever creates the section choose one label color for unselected tabs and another for the selected tab. Bold on selection stays. Code that creates the section without choosing colors must still compile and show exactly the labels it shows today.

When a tab's state changes, `setSelected` on the holder does three things to the label: it forwards the selected flag to the text view, sets the text color to `Color.parseColor("#191919")`, and picks a bold or normal typeface. Only the typeface and the flag depend on the argument. The color is a literal inside the method, so a screen that creates the section has no say in it, and weight is the only styling set here that separates the current tab from its neighbours. On short labels that is a thin cue.

The forwarded flag does not help either. A label with a state-dependent color of its own would normally react to `textView.setSelected(selected)`, but the very next statement sets a single flat color over it. So a layout cannot supply the distinction while this method overrides it; the choice has to reach this method.

I want the two colors to belong to the section and be given at construction. The holder is an inner class of the section, so it can read them directly and nothing has to be threaded through the code that builds holders. A setter is the other obvious shape, but it raises the question of labels that are already styled: they would keep the old color until their next selection change unless the section tracked its holders and restyled them. Fixing the colors at construction, in final fields, avoids that half-updated state, and a tab section's palette is a decision made once per screen. A protected hook for subclasses would also work, but it asks for a whole subclass just to supply two numbers.

Declaring a constructor with arguments takes away the implicit empty one, and `HomePageTabAgent` returns `new ShopTabSection()`. So I need an explicit empty constructor that delegates with the default color for both states. That keeps the home page compiling and keeps its labels as they are. The parameter order is unselected first, then selected, and the documentation on the constructor has to say so, because two adjacent ints are easy to swap.

The default becomes the int constant `0xFF191919`. `parseColor` on a six-digit string fills in an opaque alpha, so `"#191919"` yields that same value. With the constant in place the string no longer has to be parsed on every selection change, and since nothing else here needs `Color`, its import goes too. One trap comes with raw ints: `0x666666` has zero alpha and would draw an invisible label. I do not want to force opacity, since a translucent label is a legitimate choice, so the documentation states that the values are ARGB with the alpha included.

Two examples. For a section made with no arguments, `setSelected(true)` gives color `0xFF191919` in bold and `setSelected(false)` gives `0xFF191919` in normal weight, both now and afterwards. For a section made with `0xFF666666` and `0xFF191919`, which cannot be expressed today, `setSelected(false)` gives `0xFF666666` in normal weight and `setSelected(true)` gives `0xFF191919` in bold. Going back from selected to unselected restores the grey, because the color is set on every call and not only on selection.

The early return that hands the call to `ipc$dispatch("5649", ...)` stays ahead of the styling, so a replacement supplied that way still decides everything itself, including whether it honours the chosen colors. The check for a missing text view also stays. Two comments become untrue and have to follow: the header's claim that labels keep one fixed dark color, and the note in `setSelected` that only the style differs.

A test should pin the default section first: both states at `0xFF191919`, with bold only when selected. Then a section with two distinct colors, toggled true, false, true, checking color and typeface after each step; distinct values also catch swapped arguments. It probably needs a runtime with real Android views, since the typeface comes from the platform.

@@ -1,13 +1,14 @@
 /*
- * Supplies a shop-list tab section whose tab labels keep one fixed dark color and turn bold only
- * when selected. createViewHolder forwards to createViewHolder4, which builds a ShopTabFactory
+ * Supplies a shop-list tab section whose tab labels have one color for the selected tab and one
+ * for the others, and turn bold only when selected. Both colors are fixed when the section is
+ * constructed; unless the caller passes its own, both are the same dark one.
+ * createViewHolder forwards to createViewHolder4, which builds a ShopTabFactory
  * around the inherited viewHolder and stores it in the inherited tabSection field, so only the
  * latest one is kept. That factory's createTabHolder produces a ShopTabHolder for each tab view,
  * and the holder's setSelected applies the styling.
  */
 package me.ele.shopping.agent.shoplist;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,31 @@
 
     static {
         ReportUtil.addClassCallTime(1404399755);
+    }
+
+    // Opaque #191919, used for both states when the caller chooses no colors.
+    private static final int DEFAULT_TAB_TEXT_COLOR = 0xFF191919;
+
+    private final int tabTextColor;
+    private final int selectedTabTextColor;
+
+    /**
+     * Creates a section whose labels have the default dark color in both states.
+     */
+    public ShopTabSection() {
+        this(DEFAULT_TAB_TEXT_COLOR, DEFAULT_TAB_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a section with its own label colors. Both are ARGB values and are used as given,
+     * so the alpha must be included: 0xFF666666 is an opaque grey, 0x666666 is invisible.
+     *
+     * @param tabTextColor         label color of the tabs that are not selected
+     * @param selectedTabTextColor label color of the selected tab
+     */
+    public ShopTabSection(int tabTextColor, int selectedTabTextColor) {
+        this.tabTextColor = tabTextColor;
+        this.selectedTabTextColor = selectedTabTextColor;
     }
 
     @Override
@@ -92,11 +118,13 @@
                 return;
             }
 
-            // With no text view nothing happens; otherwise the color is the same for both states
-            // and only the style differs, 1 (bold) when selected and 0 (normal) when not.
+            // With no text view nothing happens; otherwise the color is the one the section holds
+            // for this state, and the style is 1 (bold) when selected and 0 (normal) when not.
             if (this.textView != null) {
                 this.textView.setSelected(selected);
-                this.textView.setTextColor(Color.parseColor("#191919"));
+                this.textView.setTextColor(selected
+                        ? ShopTabSection.this.selectedTabTextColor
+                        : ShopTabSection.this.tabTextColor);
                 this.textView.setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
             }
         }
